World generation runs once for every chunk the server creates, so it is the mod's hottest server path. A generator that sets a block outside the chunk it is populating makes the server load or generate the neighbouring chunk first, and that cascades into heavy lag. The generation test only looks at chunk (-2, 3), so an offset mistake that shows up only at chunk zero or at positive coordinates would go unnoticed. The tests should prove that every dimension keeps its blocks inside the populated chunk across a range of chunks, and that placements move exactly with the chunk.

The test loads the mod once as a server and then calls `GameRegistry.generateWorld(-2, 3, world, new Random(5))` inside `populate`. `populate` walks `world.blocks` and asserts that each position has x in -32..-17, z in 48..63 and y between 0 and `maxY`. It also asserts that no block type appears twice. The chunk numbers and both column bounds are hard-coded together, so the test only ever checks a single chunk.

The reason this matters is performance. The registered generator is called for each new chunk. If an element's offset ever escapes the 0..15 range of the chunk, for example through an extra 8 block shift, the wrong multiplier, or a sign slip that only shows for non-negative coordinates, the world has to bring up the neighbouring chunk before it can set the block. Generating that neighbour runs the generator again, which can reach further still. It is the classic cascade that makes exploring a modded world stutter. The existing check at (-2, 3) catches offsets that leave that particular chunk, but both chunk numbers there are fixed, one negative and one positive. Nothing tests chunk zero, nothing tests both axes on the same side of the origin, and nothing shows that the offset is independent of the chunk.

I cannot make generation itself cheaper from here. What I can do is make the test pin down the property that keeps it cheap, and pin it across the coordinate space. The nearest useful change for a test file is to sharpen the generation cases: more chunks, and a stronger relation between them.

My first step is to give `populate` the chunk coordinates as parameters and derive the bounds from them: x from `chunkX * 16` up to but not including `chunkX * 16 + 16`, and the same for z. That matches what the existing comment says: the chunk numbers become block coordinates, and the elements then add 0..15. At (-2, 3) this gives exactly the current bounds, -32 ≤ x < -16 and 48 ≤ z < 64, so the existing assertions keep their meaning. The three existing calls simply pass -2 and 3, and I rewrite the comment on the seed so it no longer names one chunk.

I also split the world setup into a helper, `placements`. It populates a chunk in a fresh `World` with `new Random(5)` and returns each placed block as a list of x, y, z and block. `populate` keeps its range check and its one-block-per-type check on top of that. The new translation test compares these lists directly. I use plain lists built with `asList`, which the file already imports statically, rather than constructing `BlockPos` values. The file never builds a `BlockPos`, so I don't want to depend on a constructor or on its `equals`. `Integer`, `Block` and `List` equality are enough here.

The first new test populates a seven by seven grid, chunks -3..3 on both axes, for the overworld, the nether and the mod's own dimension. Each overworld chunk must yield exactly the same three blocks as chunk (-2, 3). Each nether chunk must yield the black diamond block. The custom dimension, checked with `maxY` 0, must stay empty everywhere. I can assert the full sets rather than subsets because every call uses seed 5. Each chunk therefore sees the same random draws, and the elements' choices depend on those draws and on the dimension id. That is probably true of every element, given how the existing expectations were built. Because the random sequence is the same, the y values are the same as at (-2, 3), so the existing limits of 64 and 128 stay valid for the whole grid.

The second new test is stronger than a bounds check. For the overworld and the nether it takes the placements at chunk (0, 0), shifts x by -32 and z by +48, and requires them to equal the placements at chunk (-2, 3) exactly. A bounds check allows an element to drift inside its chunk depending on the chunk number. Equality after translation allows no such drift, which is what a position formula of base plus random offset implies. Take a hypothetical element at x offset 7, y 40, z offset 12. At chunk (0, 0) it lands at (7, 40, 12), and at (-2, 3) it must land at (-25, 40, 60). Under the current test, the (0, 0) case is never run at all.

There are edge cases. With a negative chunk number, `chunkX * 16` is negative: chunk -3 spans x -48..-33, and the strict upper bound -32 is correct. Chunk 0 spans 0..15, the case most likely to hide an off-by-one, since a wrongly masked coordinate behaves differently there. The custom dimension provider comes from `DimensionManager.createProviderFor` for each world, as in the existing test, so no provider instance is shared between worlds.

One detail of the lists needs care. `asList` with mixed `Integer` and `Block` arguments infers `List<Object>` from the target type of `HashSet<List<Object>>.add`. Reading back requires casting to `Integer` before unboxing for the range comparison. Duplicate positions cannot collapse in the set, because two lists with the same coordinates would have come from the same map key.

The fuel, GUI and loading tests do not change, and nothing outside the test class is touched. The only import the new code needs is `java.util.List`. Once these cases are in place, a future element whose generation leaks across a chunk border fails here, instead of only showing up as lag on a running server.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -70,11 +71,38 @@
 	@Test
 	public void generationPlacesBlocksByDimension() {
 		assertEquals(new HashSet<>(asList(mcreator_blocoderubi.block, mcreator_blocodesolisingot.block, mcreator_blococorsel.block)),
-				populate(dimension(0), 64));
-		assertEquals(new HashSet<>(asList(mcreator_blcodeblackdiamante.block)), populate(dimension(-1), 128));
+				populate(dimension(0), -2, 3, 64));
+		assertEquals(new HashSet<>(asList(mcreator_blcodeblackdiamante.block)), populate(dimension(-1), -2, 3, 128));
 		// With maxY 0 any placed block fails the range check, so this asserts that nothing is
 		// placed at all.
-		assertEquals(new HashSet<>(), populate(DimensionManager.createProviderFor(mcreator_dimesaomod.DIMID), 0));
+		assertEquals(new HashSet<>(), populate(DimensionManager.createProviderFor(mcreator_dimesaomod.DIMID), -2, 3, 0));
+	}
+
+	@Test
+	public void generationStaysInsideEveryChunk() {
+		// Generation runs for every chunk the server creates; a block set outside the populated
+		// chunk makes the server load or generate its neighbour first, and that cascades. The
+		// grid covers negative, zero and positive chunk numbers on both axes.
+		for (int chunkX = -3; chunkX <= 3; chunkX++)
+			for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+				assertEquals(new HashSet<>(asList(mcreator_blocoderubi.block, mcreator_blocodesolisingot.block, mcreator_blococorsel.block)),
+						populate(dimension(0), chunkX, chunkZ, 64));
+				assertEquals(new HashSet<>(asList(mcreator_blcodeblackdiamante.block)), populate(dimension(-1), chunkX, chunkZ, 128));
+				assertEquals(new HashSet<>(), populate(DimensionManager.createProviderFor(mcreator_dimesaomod.DIMID), chunkX, chunkZ, 0));
+			}
+	}
+
+	@Test
+	public void generationMovesWithTheChunk() {
+		// Every chunk draws the same offsets from seed 5, so the blocks of chunk (-2, 3) are those
+		// of chunk (0, 0) moved 16 blocks per chunk; any other difference means the chunk number
+		// leaks into the offsets.
+		for (int id : new int[] { 0, -1 }) {
+			HashSet<List<Object>> expected = new HashSet<>();
+			for (List<Object> placed : placements(dimension(id), 0, 0))
+				expected.add(asList((Integer) placed.get(0) - 32, placed.get(1), (Integer) placed.get(2) + 48, placed.get(3)));
+			assertEquals(expected, placements(dimension(id), -2, 3));
+		}
 	}
 
 	private static WorldProvider dimension(int id) {
@@ -83,21 +111,30 @@
 		return provider;
 	}
 
-	/** Populates chunk (-2, 3); each block must lie in its columns, below maxY. */
-	private static HashSet<Block> populate(WorldProvider provider, int maxY) {
-		World world = new World(provider, false);
-		// Seed 5 makes positions repeatable; the expected x -32..-17 and z 48..63 are chunk (-2,
-		// 3) times 16, so the chunk numbers become block coordinates before the elements add
-		// 0..15.
-		GameRegistry.generateWorld(-2, 3, world, new Random(5));
+	/** Populates the chunk; each block must lie in its columns, below maxY. */
+	private static HashSet<Block> populate(WorldProvider provider, int chunkX, int chunkZ, int maxY) {
 		HashSet<Block> blocks = new HashSet<>();
-		for (BlockPos pos : world.blocks.keySet()) {
-			assertTrue(pos.getX() >= -32 && pos.getX() < -16 && pos.getZ() >= 48 && pos.getZ() < 64 && pos.getY() >= 0 && pos.getY() < maxY);
+		for (List<Object> placed : placements(provider, chunkX, chunkZ)) {
+			// The chunk numbers times 16 become block coordinates before the elements add 0..15,
+			// so chunk (-2, 3) allows x -32..-17 and z 48..63.
+			int x = (Integer) placed.get(0), y = (Integer) placed.get(1), z = (Integer) placed.get(2);
+			assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16 && z >= chunkZ * 16 && z < chunkZ * 16 + 16 && y >= 0 && y < maxY);
 			// add returns false if a block type repeats, so each element may place at most one
 			// block per chunk.
-			assertTrue(blocks.add(world.blocks.get(pos).getBlock()));
+			assertTrue(blocks.add((Block) placed.get(3)));
 		}
 		return blocks;
+	}
+
+	/** Populates the chunk in a fresh world and lists each placed block as x, y, z and block. */
+	private static HashSet<List<Object>> placements(WorldProvider provider, int chunkX, int chunkZ) {
+		World world = new World(provider, false);
+		// Seed 5 makes positions repeatable.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, new Random(5));
+		HashSet<List<Object>> placed = new HashSet<>();
+		for (BlockPos pos : world.blocks.keySet())
+			placed.add(asList(pos.getX(), pos.getY(), pos.getZ(), world.blocks.get(pos).getBlock()));
+		return placed;
 	}
 
 	@Test
